The read side and the load side of the native ad manager both repeat the same steps. The status queries each do their own null check on the weak reference, their own dereference and their own fallback, written in two different styles. The main-thread load is a long anonymous block where every field is reached through the outer-class qualifier. I want one place that resolves "the wrapper from the latest load, if still alive", and one place that hands the builder's settings to a new wrapper. All observable behaviour, locking and subclass hooks must stay exactly as they are.

Today the manager keeps a `WeakReference<AdWrapper>` in `adRef`, replaced each time a load runs on the main thread. Two public queries read it. `isLoading` and `getMediationAdapterName` both take `lock`, check whether `adRef` is null, dereference it and check the result for null. Then they either ask the wrapper or return a fallback, `false` or `null`. The logic is the same, but the shapes differ. `isLoading` keeps a mutable `loading` flag, nests two ifs and returns from inside the first branch. `getMediationAdapterName` folds the assignment into a ternary condition. Anyone who later changes how the current wrapper is found, for example what counts as "gone", has to change both and keep them in step.

The load path has its own clutter. The `Runnable` posted from `loadAd` holds the entire critical section. Inside it, every field access and the lock itself go through `NativeAdManagerStub.this.`, which makes up most of each line. The block also mixes three jobs: creating and recording the wrapper, copying the builder's listeners, maps and options into it, and starting the load. That configuration has nothing to do with threading, but it can only be read inside the anonymous class.

For the read side, I want a private helper that returns the live wrapper or null. It covers both the "no load posted yet" case and the "wrapper collected" case. Then each query becomes a single expression on top of it. Both queries can then see at a glance that they treat the two empty cases the same way, which the class comment already promises: false or null before any load or once the wrapper is collected.

I keep the `synchronized(this.lock)` blocks in the public methods rather than moving the lock into the helper. The lock has to stay held while `adWrapper.isLoading()` and `getMediationAdapterName()` run on the wrapper, not just while the reference is read. Otherwise a query could interleave with a half-finished configuration on the main thread. The helper therefore documents that callers hold the lock. Java monitors are reentrant, so locking inside the helper as well would be harmless, but it would suggest the helper is safe alone when the real guarantee comes from the caller.

`getMediationAdapterName` declares its local as `AdWrapperInfo`, and the existing comment says an `AdWrapper` can be used as one. I keep that declared type and assign the helper's `AdWrapper` result to it. The call then goes through the same type as today, and I add no assumption about which methods `AdWrapper` itself declares.

For the load side, I move the critical section out of the `Runnable` into a private method that takes the request. It creates the wrapper through `createAdWrapper`, stores the weak reference, configures the wrapper and calls `load`, all inside `synchronized(this.lock)`. The configuration calls go into a second private method that takes the new wrapper and sets the ad listener, native listener, template builders, event listener, template listeners, asset keys, native options and publisher listener, in the current order. The `Runnable` shrinks to one call. The request still reaches the main thread only through the runnable, so `loadAd` still returns before loading starts, and the existing comment there stays true.

I considered making the configuration step protected, next to `createAdWrapper` and `postToMainThread`, which are the existing extension points. I decided against it. Widening the subclass surface is not part of a cleanup, and both hooks keep their signatures and are still called in the same order. A subclass that overrides `postToMainThread` to run the task inline still gets the whole load in one call. A subclass that overrides `createAdWrapper` still has its wrapper recorded and configured.

Order inside the critical section matters, and I keep it. The reference is stored before configuration, so a query that arrives after the main thread releases the lock sees the new, fully configured wrapper. A query that arrives before sees the previous one, or nothing. The asset keys are still recomputed with `collectAssetFlags()` at load time rather than taken from `assetKeys`. The comment explaining that the shared template maps may grow after construction moves with that call. `assetKeys` keeps being computed in the constructor as before.

Concrete cases. Before any load, `adRef` is null. Today `isLoading` reaches its else branch and returns `false`, and `getMediationAdapterName` returns `null`. With the helper returning null, `adWrapper != null && adWrapper.isLoading()` is `false`, and the ternary gives `null`, so the results are unchanged. After a load whose wrapper is still alive and loading, both versions call `adWrapper.isLoading()` under the lock and return `true`. Once the wrapper has been collected, `adRef.get()` is null. Today the inner if is skipped and `loading` stays `false`. In the new version the helper passes that null through and the short-circuit gives `false`, with `null` for the adapter name.

One subtle point is the `&&` short-circuit in `isLoading`. It evaluates `adWrapper.isLoading()` only when the wrapper is non-null, which matches the nested if it replaces. No extra calls reach the wrapper and no new null dereference is possible. In the adapter-name query, the ternary likewise calls the wrapper only when it exists. The raw `new WeakReference(adWrapper)` construction stays as it is, so generics warnings and the stored type are unchanged.

Nothing outside the class should notice. The public methods `loadAd`, `isLoading` and `getMediationAdapterName` keep their signatures, the constructor is untouched, and the new members are private. The field comment on `adRef` gets a note that reads go through the helper, so the next person touching it knows where the single read path is. The class header comment still describes the behaviour accurately: one lock, weak reference, fallbacks to false and null.

A test should pin the three reference states for both queries: no load yet gives `false` and `null`; a live wrapper gives its own answers; a cleared reference gives `false` and `null`. A subclass overriding `postToMainThread` to run the runnable inline and `createAdWrapper` to return a recording wrapper can check that one `loadAd` sets every listener, map, option and the asset keys before `load` is called with the same request. With a template builder added to the shared map after construction, the asset keys passed at load time should include "3". That proves the recomputation still happens.

@@ -52,7 +52,8 @@
    private final List<String> assetKeys;
    private final AdEventListener listener;
    /**
-    * Weak, so this manager does not keep a finished ad alive; replaced on every loadAd.
+    * Weak, so this manager does not keep a finished ad alive; replaced on every loadAd and read
+    * only through currentAdWrapper.
     */
    private WeakReference<AdWrapper> adRef;
    private final PublisherListener publisherListener;
@@ -109,23 +110,38 @@
       this.postToMainThread(new Runnable() {
          @Override
          public void run() {
-            synchronized(NativeAdManagerStub.this.lock) {
-               AdWrapper adWrapper = NativeAdManagerStub.this.createAdWrapper();
-               NativeAdManagerStub.this.adRef = new WeakReference(adWrapper);
-               adWrapper.setAdListener(NativeAdManagerStub.this.adListener);
-               adWrapper.setNativeListener(NativeAdManagerStub.this.nativeListener);
-               adWrapper.setTemplateBuilders(NativeAdManagerStub.this.templateBuilders);
-               adWrapper.setListener(NativeAdManagerStub.this.listener);
-               adWrapper.setTemplateListeners(NativeAdManagerStub.this.templateListeners);
-               // Recomputed here rather than reusing assetKeys, so templates added to the shared
-               // maps after construction are counted.
-               adWrapper.setAssetKeys(NativeAdManagerStub.this.collectAssetFlags());
-               adWrapper.setNativeOptions(NativeAdManagerStub.this.nativeOptions);
-               adWrapper.setPublisherListener(NativeAdManagerStub.this.publisherListener);
-               adWrapper.load(adRequest);
-            }
+            NativeAdManagerStub.this.startLoad(adRequest);
          }
       });
+   }
+
+   /**
+    * Runs on the main thread: creates a fresh wrapper, records it as the current one, configures it
+    * and starts the load, all under the lock so queries wait until the wrapper is fully set up.
+    */
+   private void startLoad(AdRequestParcel adRequest) {
+      synchronized(this.lock) {
+         AdWrapper adWrapper = this.createAdWrapper();
+         this.adRef = new WeakReference(adWrapper);
+         this.configure(adWrapper);
+         adWrapper.load(adRequest);
+      }
+   }
+
+   /**
+    * Hands the builder's listeners, template maps and options to a newly created wrapper.
+    */
+   private void configure(AdWrapper adWrapper) {
+      adWrapper.setAdListener(this.adListener);
+      adWrapper.setNativeListener(this.nativeListener);
+      adWrapper.setTemplateBuilders(this.templateBuilders);
+      adWrapper.setListener(this.listener);
+      adWrapper.setTemplateListeners(this.templateListeners);
+      // Recomputed here rather than reusing assetKeys, so templates added to the shared maps after
+      // construction are counted.
+      adWrapper.setAssetKeys(this.collectAssetFlags());
+      adWrapper.setNativeOptions(this.nativeOptions);
+      adWrapper.setPublisherListener(this.publisherListener);
    }
 
    protected AdWrapper createAdWrapper() {
@@ -133,36 +149,29 @@
       return new AdWrapper(this.context, this.adSizeHolder, AdSizeParcel.nativeAdSize(this.context), this.adUnitId, this.requestConfig, this.versionInfo);
    }
 
+   /**
+    * Returns the wrapper from the most recent load, or null if no load has been posted yet or the
+    * wrapper has been garbage collected. Callers hold the lock.
+    */
+   private AdWrapper currentAdWrapper() {
+      return this.adRef != null ? this.adRef.get() : null;
+   }
+
    @Override
    public boolean isLoading() {
       synchronized(this.lock) {
-         boolean loading = false;
-         // No load has been posted yet.
-         if(this.adRef != null) {
-            AdWrapper adWrapper;
-            // The wrapper may have been collected, in which case it is reported as not loading.
-            if((adWrapper = this.adRef.get()) != null) {
-               loading = adWrapper.isLoading();
-            }
-
-            return loading;
-         } else {
-            return false;
-         }
+         AdWrapper adWrapper = this.currentAdWrapper();
+         // No load yet, or a collected wrapper, is reported as not loading.
+         return adWrapper != null && adWrapper.isLoading();
       }
    }
 
    @Override
    public String getMediationAdapterName() {
       synchronized(this.lock) {
-         if(this.adRef != null) {
-            AdWrapperInfo adWrapper;
-            // AdWrapper is usable as AdWrapperInfo here; null is returned when the wrapper is
-            // gone.
-            return (adWrapper = this.adRef.get()) != null?adWrapper.getMediationAdapterName():null;
-         } else {
-            return null;
-         }
+         // AdWrapper is usable as AdWrapperInfo here; null is returned when there is no wrapper.
+         AdWrapperInfo adWrapper = this.currentAdWrapper();
+         return adWrapper != null ? adWrapper.getMediationAdapterName() : null;
       }
    }
 }
